NewsFeedStructure repeats the same search by id and type over the included resources at every step that resolves photos, flavors, likes and comments, and it hands the included list from method to method to do so. Likes and comments also each carry their own copy of the step from an item to its user. In the likes code the local names are swapped, and the comments code converts each user twice. Tidy this so that each lookup rule exists once and the names say what they hold. The resulting NewsFeedResponse, the skipped entries and the exceptions must stay as they are.

The run session conversion keeps asking one question: which included resource does this id and type reference point to? The present code answers it inline with included.find and a two-part comparison. That expression appears twice in the photo loop, twice in the likes loop and twice in the comments loop. Half of the copies put the resource on the left of the comparison and the other half put the reference there, so a reader has to check each one to be sure that they all mean the same thing.

The repetition also spreads into the signatures. The "run_session" branch passes included to parseRunSession, which passes it on to getPhotoFromRunSession, getLikesFromResource and getCommentsFromResource. That list is the structure's own included property, so the parameter never carries anything that these methods could not read themselves. It only shadows the property and suggests that a different list might be supplied one day.

The second duplication is the step from a like or a comment to its user. Both loops take the first "user" reference with getRelationDataOrThrow, search for it in the included list, test the result for null, cast it to Resource<UserAttributes> and call getUserFromUserResource. The likes version is hard to follow because the variable user holds the like, the variable like holds the reference to the user, and likeResource holds the user. The comment above those lines exists mainly to explain the swapped names. The comments version has inherited the name like for a user reference as well.

The comments loop has one more leftover. It calls getUserFromUserResource once and ignores the result, then calls it again while building the CommentData. The first call adds nothing to the response. If the conversion throws, the remaining call throws at the same stage for the same resource, so one call is enough. The method is probably free of side effects, given that it only turns a resource into a UserData, but that is worth a quick look before the first call goes.

I want two small private helpers. findIncludedByReference takes a Data reference and returns the included resource whose id and type both match, or null. findIncludedUser takes a like or comment resource, reads its first "user" reference, and returns a UserData or null. The second is built on the first, so the matching rule is written in one place only. Since both read the included property directly, the included parameter can go from all four methods that take it, and since those methods are private, no other file is affected.

Another option is getRelation, which already goes from a resource and a relation name to an included resource. I don't want to use it for the users of likes and comments. The present code fails with a RuntimeException when a like has no "user" relationship, but merely drops the like when the user is referenced and not included. getRelation returns a single nullable value, so it would probably blur those two cases. Keeping getRelationDataOrThrow followed by a nullable search preserves the distinction exactly.

I also considered one shared loop for likes and comments, since both walk a list of references and add to a result. The element types, the constructors and the attributes cast all differ, so such a loop would need a lambda and a type parameter to save very few lines. With the two lookups extracted, each loop body is short enough to read at a glance, and I prefer to stop there.

Take a like reference with id "7" and type "like", whose included resource points at a user with id "42" and type "user". Under the present lines, user becomes the like resource, like becomes the reference to "42", and likeResource becomes the user resource. The result is a LikeData with id "7", the converted user and the links of the like. Under the new lines, like is the like resource, user is the converted UserData, and the LikeData receives the same three values. The links still come from the like, which is easy to get wrong when the names are put right.

Now suppose that user "42" is missing from the included list. Today the null check on likeResource fails and nothing is added for like "7". With the new lines, findIncludedUser returns null and the loop continues with the next reference, so the outcome is the same. If like "7" itself is not included, both versions continue before they look at any user. If the like is included but has no "user" relationship, both versions throw with the message "cant get user data from resource". An empty reference list still makes first() throw.

The order of work in the comments loop needs some care. The cast to CommentAttributes happens today only after the user has been found, so a comment with an unresolved user never reaches it. I keep the cast below the user lookup and keep the comment that explains why. For a comment with id "3" whose user is included, the present lines convert the user twice and add one CommentData. The new lines convert the user once and add an equivalent CommentData with the same message and links.

The photo loop changes least. A photo that is not included is still skipped, only the first flavor is read, and a flavor that is not included still moves the loop on to the next photo. The comments there describe behaviour that does not change, so they stay. In the likes loop, the comment about the swapped names would become false, so a shorter one about dropped likes takes its place.

A test should pin down the behaviour that the helpers now share. It should cover a like and a comment with resolvable users, the same pair with the user absent, and an included resource that has the right id but the wrong type. That last case matters because the type comparison now sits in a single place, and losing it there would affect photos, likes and comments together. A like without a "user" relationship should still throw a RuntimeException instead of being dropped.

@@ -65,7 +65,7 @@
             // ClassCastException when the parse method reads the attributes.
             when (systemEntity.type) {
                 "run_session" -> {
-                    result.addPost(parseRunSession(systemEntity as Resource<RunSessionAttributes>, included))
+                    result.addPost(parseRunSession(systemEntity as Resource<RunSessionAttributes>))
                 }
                 "feed_share" -> {
                     result.addPost(parseFeedShare(systemEntity as Resource<FeedShareAttributes>))
@@ -94,7 +94,7 @@
         )
     }
 
-    private fun parseRunSession(runSession: Resource<RunSessionAttributes>, included: List<Resource<Attributes>>): PostData.RunSessionPostData {
+    private fun parseRunSession(runSession: Resource<RunSessionAttributes>): PostData.RunSessionPostData {
         val attributes = runSession.attributes
 
         // Only the first sport_type reference is used. This throws if the relationship is missing
@@ -136,9 +136,9 @@
             attributes.pulseMax,
             attributes.pulseAvg,
             getWorkoutDataDataFromRunSession(runSession),
-            getPhotoFromRunSession(runSession, included),
-            getLikesFromResource(runSession, included),
-            getCommentsFromResource(runSession, included)
+            getPhotoFromRunSession(runSession),
+            getLikesFromResource(runSession),
+            getCommentsFromResource(runSession)
         )
     }
 
@@ -151,7 +151,7 @@
         return getUserFromUserResource(userResource)
     }
 
-    private fun getPhotoFromRunSession(resource: Resource<RunSessionAttributes>, included: List<Resource<Attributes>>): PhotoData {
+    private fun getPhotoFromRunSession(resource: Resource<RunSessionAttributes>): PhotoData {
         // The relationship object is required because it supplies the total count and links. The
         // list of photo references may be absent, in which case it is treated as empty.
         val photosData = getDataResourceOrThrow("photos", resource)
@@ -163,10 +163,10 @@
             // Photos missing from the included list are skipped, so the flavor list can be shorter
             // than the count. For example, a count of 5 with 2 included photos gives 2 flavors and
             // a count of 5.
-            val dataResource = included.find { it.id == photoData.id && it.type == photoData.type } ?: continue
+            val dataResource = findIncludedByReference(photoData) ?: continue
             // only the first flavor of each photo is used
             val flavorRelation = getRelationDataOrThrow("flavors", dataResource).first()
-            val flavorResource = included.find { flavorRelation.id == it.id && flavorRelation.type == it.type } ?: continue
+            val flavorResource = findIncludedByReference(flavorRelation) ?: continue
             val flavorAttributes = flavorResource.attributes as PhotoFlavorAttributes
 
             flavors.add(PhotoFlavorData(flavorAttributes.url, flavorAttributes.width, flavorAttributes.height))
@@ -180,22 +180,18 @@
         )
     }
 
-    private fun <T : Attributes> getLikesFromResource(resource: Resource<T>, included: List<Resource<Attributes>>): LikesData {
+    private fun <T : Attributes> getLikesFromResource(resource: Resource<T>): LikesData {
         val likesData = getDataResourceOrThrow("likes", resource)
         val likes = getRelationData("likes", resource) ?: emptyList()
 
         val result: MutableList<LikeData> = mutableListOf()
         for (likeData in likes) {
-            // Here "user" holds the included like resource, and "like" holds that resource's first
-            // "user" reference. A like whose referenced user is not included is dropped.
-            val user = included.find { it.id == likeData.id && it.type == likeData.type } ?: continue
-            val like = getRelationDataOrThrow("user", user).first()
-            val likeResource = included.find { like.id == it.id && like.type == it.type }
-
-            if (likeResource != null) {
-                // The LikeData takes the like's own id and links, paired with the resolved user.
-                result.add(LikeData(likeData.id, getUserFromUserResource(likeResource as Resource<UserAttributes>), LinksData.fromLinks(user.links)))
-            }
+            // A like that is not included, or whose referenced user is not included, is dropped.
+            val like = findIncludedByReference(likeData) ?: continue
+            val user = findIncludedUser(like) ?: continue
+
+            // The LikeData takes the like's own id and links, paired with the resolved user.
+            result.add(LikeData(likeData.id, user, LinksData.fromLinks(like.links)))
         }
 
         return LikesData(
@@ -226,31 +222,20 @@
      * and each comment reference is resolved to an included comment and then to its first "user"
      * reference.
      */
-    private fun <T : Attributes> getCommentsFromResource(resource: Resource<T>, included: List<Resource<Attributes>>): CommentsData {
+    private fun <T : Attributes> getCommentsFromResource(resource: Resource<T>): CommentsData {
         val commentsData = getDataResourceOrThrow("comments", resource)
         val comments = getRelationData("comments", resource) ?: emptyList()
 
         val result: MutableList<CommentData> = mutableListOf()
         for (commentData in comments) {
             // Comment references that are not in the included list are skipped.
-            val comment = included.find { it.id == commentData.id && it.type == commentData.type } ?: continue
-            val like = getRelationDataOrThrow("user", comment).first()
-            val userResource = included.find { like.id == it.id && like.type == it.type }
-
-            if (userResource != null) {
-                val userAttributes = userResource as Resource<UserAttributes>
-                getUserFromUserResource(userAttributes)
-                // The comment attributes are cast to CommentAttributes only after its user has
-                // resolved, so comments with unresolved users never reach this cast.
-                val attributes = comment.attributes as CommentAttributes
-                result.add(
-                    CommentData(
-                        getUserFromUserResource(userAttributes),
-                        attributes.message,
-                        LinksData.fromLinks(comment.links)
-                    )
-                )
-            }
+            val comment = findIncludedByReference(commentData) ?: continue
+            val user = findIncludedUser(comment) ?: continue
+
+            // The comment attributes are cast to CommentAttributes only after its user has
+            // resolved, so comments with unresolved users never reach this cast.
+            val attributes = comment.attributes as CommentAttributes
+            result.add(CommentData(user, attributes.message, LinksData.fromLinks(comment.links)))
         }
 
         return CommentsData(
@@ -344,6 +329,24 @@
         return getRelationData(type, resource) ?: throw RuntimeException("cant get $type data from resource")
     }
 
+    /**
+     * Returns the included resource whose id and type both match the reference, or null when there
+     * is none.
+     */
+    private fun findIncludedByReference(reference: Data): Resource<Attributes>? {
+        return included.find { it.id == reference.id && it.type == reference.type }
+    }
+
+    /**
+     * Resolves the first "user" reference of a like or comment resource. A missing "user"
+     * relationship throws, whereas a referenced user that is not included gives null.
+     */
+    private fun findIncludedUser(resource: Resource<Attributes>): UserData? {
+        val userReference = getRelationDataOrThrow("user", resource).first()
+        val userResource = findIncludedByReference(userReference) ?: return null
+        return getUserFromUserResource(userResource as Resource<UserAttributes>)
+    }
+
     companion object {
         const val TAG = "NewsFeedStructure"
     }
